The sport-sharing progress ring can only be drawn one way. Its two colours, the bottom start position and the clockwise direction are all fixed in the view, so a screen that needs a different palette or an arc starting at the top has to copy the whole class. Callers should be able to change the ring colour, the progress colour, the angle the arc starts from and whether it grows clockwise or counter-clockwise, and to go back to the defaults, all at runtime. Each change should redraw at once. A view left untouched must look exactly as it does today.

Today the ring's look is decided in two places. START_ANGLE is a private final 90, which on Android's canvas means the bottom of the oval. onDraw builds a fresh Paint on every frame and sets the colours inline with Color.parseColor("#d5e1c6") for the background ring and Color.parseColor("#699000") for the arc. backGround adds a 360-degree arc from START_ANGLE. getPathProgress adds an arc from START_ANGLE with a sweep of progress * 3.6f, which is always positive, so the arc always grows clockwise. Nothing outside the class can touch any of this, and that is the gap: a second use of this widget with other colours or a top start means a near copy of the class.

The need itself is simple. I want mutable state for the four things a caller may reasonably want to change: background colour, progress colour, start angle and direction. Setters should request a redraw the same way drawProgress does, and a reset should restore the defaults. START_ANGLE stays as the default and gains two siblings, DEFAULT_BACKGROUND_COLOR and DEFAULT_PROGRESS_COLOR, holding the same parsed values onDraw uses today. The live values go into new fields, mStartAngle, mBackgroundColor, mProgressColor and mClockwise, which start from those defaults. Because every default equals the value in use today, a view that never calls a setter draws the same pixels. That matters because the view is already created with just an Activity and then driven through drawProgress before pixels are read from it. Those reads must not move.

I considered reading these values from XML attributes, since the class already has an (Context, AttributeSet) constructor. That would need a styleable declaration in the resources, which is outside this class. It also would not cover the runtime case, for example recolouring the ring after a goal is reached. Plain setters work from code today, and attribute support could later be layered on top of them. I also considered making the ring thickness configurable, but the oval is built from TOTAL_THICKNESS and DIAMETER and the measured size is fixed at 40 + DIAMETER. A thicker stroke would spill past the 435-pixel bounds, and fixing that means reworking the geometry, which is a separate job. So thickness, shadow and size stay as they are.

While moving the colours out of onDraw, I also stop allocating a Paint every frame. A single mPaint is built once in an init method that both constructors call after storing mContext. It gets the same calls onDraw makes today, in the same relative order: setShadowLayer(SHADOW_THICKNESS, 2, 2, Color.GRAY), setStrokeWidth(CIRCLE_THICKNESS), setStyle(Style.STROKE) and setFlags(Paint.ANTI_ALIAS_FLAG). Only setColor stays per draw, because it alternates between the two strokes. Today the code also reuses one paint for both strokes within a frame and only changes the colour between them, so reusing it across frames adds nothing new. The shadow, stroke and flags are never changed anywhere else. The file header claims both strokes use "one paint in onDraw", which stops being literally true, so I rewrite that comment to describe the kept paint, the setters and the defaults.

Direction is handled by the sign of the sweep. Path.addArc takes a signed sweep angle, and a negative sweep runs counter-clockwise from the start angle. getPathProgress keeps its clamping exactly as it is: above 100 becomes 100, and below 2 becomes 1. It computes sweep = progress * 3.6f and passes mClockwise ? sweep : -sweep. For a full counter-clockwise ring the sweep is -360. As I understand Skia, addArc treats a sweep at or beyond plus or minus 360 as a full oval, so the completed ring looks the same either way. That is probably right, but a test at 100 in counter-clockwise mode should confirm it. backGround always adds a full 360 from mStartAngle, so for the background direction does not matter. Only the start point of the closed contour moves.

The start angle setter stores startAngle % 360f. Java's remainder keeps the sign, so -90 stays -90, which addArc accepts as the top just like 270. The reduction only keeps huge values tidy. It does not try to normalise negatives, because normalising would change nothing visible. I take a float rather than an int because addArc takes float angles, and there is no reason to forbid a start of 45.5 degrees.

Two examples. With defaults and drawProgress(25), the arc is addArc(oval, 90, 90) before and after: it starts at the bottom and runs clockwise to the left side at 180 degrees. After setStartAngle(270) and setClockwise(false), the same progress gives addArc(oval, 270, -90), so the arc starts at the top and runs counter-clockwise to 180. It ends at the left side again, but it now covers the upper-left quarter instead of the lower-left one. With defaults and drawProgress(0), the clamp still turns 0 into 1, giving addArc(oval, 90, 3.6f), the same small sliver as now. I keep that behaviour deliberately, since this task is about appearance and not about what zero should show.

setColors takes both colours together, because in practice they are chosen as a pair and one redraw is enough. It takes plain ARGB ints, the type Paint.setColor expects, so callers can pass Color constants or parsed strings. I keep setClockwise separate, and resetAppearance puts all four fields back to their defaults. Each setter ends in postInvalidate(), matching drawProgress. The comment there says this queues the redraw and so is safe off the UI thread, and the same is true for the new setters. The fields are plain, not volatile, exactly like mProgress, so the threading story does not change.

Nothing public is renamed. drawProgress, both constructors and onMeasure keep their signatures and behaviour. START_ANGLE is private, so keeping it as the default is purely internal. onMeasure still sets 40 + DIAMETER on both axes, and the oval is still TOTAL_THICKNESS to DIAMETER, so existing layouts are unaffected.

One edge case is a caller passing the same colour for both ring and arc. That is allowed and simply hides the progress, which is the caller's choice. Fully transparent colours also just work. Setting colours before the view is attached is fine, because the fields are read only in onDraw and mPaint already exists from the constructor.

A test should pin several things. First, an untouched view still yields the same pixel colours at the points already sampled for a given progress. Second, after setColors the sampled ring and arc points carry the new colours. Third, after setClockwise(false) a point just clockwise of the start is background-coloured, while a point just counter-clockwise of it is progress-coloured. Fourth, resetAppearance brings the first set of pixels back. Finally, progress 100 in counter-clockwise mode should draw a full ring.

Taken together, the class keeps its default look and its fixed geometry. Its colours, start and direction become properties of each instance rather than constants, which is what a second screen needs to reuse it.

@@ -1,7 +1,10 @@
 /*
  * Custom view that draws a full ring in one colour and, over it, an arc in another colour whose
  * sweep follows a percentage set through drawProgress. Both strokes use the same fixed oval and
- * one paint in onDraw. The view measures itself at a fixed size.
+ * one paint that the view builds once and keeps. The ring colour, the progress colour, the start
+ * angle and the sweep direction can be changed through setters; by default the ring is pale green,
+ * the arc darker green, starting at the bottom and growing clockwise. The view measures itself at
+ * a fixed size.
  */
 package com.company.datetimeview;
 
@@ -22,7 +25,9 @@
 public class ProgressSportView extends View {
 
 
-	private final int START_ANGLE = 90;// 起始角度
+	private final int START_ANGLE = 90;// 默认起始角度
+	private final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#d5e1c6");// 默认背景色
+	private final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#699000");// 默认前景色
 	private final int CIRCLE_THICKNESS = 60;// 圆环宽度
 
 	private final int SHADOW_THICKNESS = 5;// 阴影宽度
@@ -38,32 +43,46 @@
 	private int mProgress = 0;// 当前进度比例
 	private Context mContext;// 上下文
 
+	private float mStartAngle = START_ANGLE;// 起始角度
+	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;// 背景色
+	private int mProgressColor = DEFAULT_PROGRESS_COLOR;// 前景色
+	private boolean mClockwise = true;// 是否顺时针
+	private Paint mPaint;// 画笔
+
 	
 	public ProgressSportView(Context context) {
 		super(context);
 		mContext = context;
+		init();
 	}
 
 
 	public ProgressSportView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		mContext = context;
+		init();
+	}
+
+	/**
+	 * 初始化画笔，颜色在绘制时设置
+	 */
+	private void init() {
+		mPaint = new Paint();
+		mPaint.setShadowLayer(SHADOW_THICKNESS, 2, 2, Color.GRAY);
+		mPaint.setStrokeWidth(CIRCLE_THICKNESS);
+		mPaint.setStyle(Style.STROKE);
+		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
 		// 画背景色
-		paint.setShadowLayer(SHADOW_THICKNESS, 2, 2, Color.GRAY);
-		paint.setColor(Color.parseColor("#d5e1c6"));
-		paint.setStrokeWidth(CIRCLE_THICKNESS);
-		paint.setStyle(Style.STROKE);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawPath(backGround(), paint);
+		mPaint.setColor(mBackgroundColor);
+		canvas.drawPath(backGround(), mPaint);
 		// 画前景色
-		paint.setColor(Color.parseColor("#699000"));
-		canvas.drawPath(getPathProgress(mProgress), paint);
+		mPaint.setColor(mProgressColor);
+		canvas.drawPath(getPathProgress(mProgress), mPaint);
 	}
 
 	/**
@@ -77,11 +96,47 @@
 	}
 
 	/**
+	 * 设置背景圆环和进度的颜色
+	 */
+	public void setColors(int backgroundColor, int progressColor) {
+		mBackgroundColor = backgroundColor;
+		mProgressColor = progressColor;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置起始角度，0 为右侧，90 为底部，270 为顶部
+	 */
+	public void setStartAngle(float startAngle) {
+		mStartAngle = startAngle % 360f;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置进度方向，true 为顺时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		postInvalidate();
+	}
+
+	/**
+	 * 恢复默认外观
+	 */
+	public void resetAppearance() {
+		mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		mProgressColor = DEFAULT_PROGRESS_COLOR;
+		mStartAngle = START_ANGLE;
+		mClockwise = true;
+		postInvalidate();
+	}
+
+	/**
 	 * 获取背景圆环
 	 */
 	private Path backGround() {
 		Path path = new Path();
-		path.addArc(oval, START_ANGLE, 360f);
+		path.addArc(oval, mStartAngle, 360f);
 		return path;
 	}
 
@@ -99,7 +154,9 @@
 	 */
 	private Path getPathProgress(int progress) {
 		// Values above 100 draw a full circle. Anything below 2 becomes 1, so 0 still shows a
-		// 3.6-degree sliver. A value of 50 sweeps 180 degrees clockwise from the bottom.
+		// 3.6-degree sliver. A value of 50 sweeps 180 degrees from the start angle (the bottom by
+		// default), clockwise unless setClockwise(false) was called, in which case the sweep is
+		// negative and runs counter-clockwise.
 		if (progress > 100) {
 			progress = 100;
 		} else if (progress < 2) {
@@ -107,7 +164,8 @@
 		}
 
 		Path path = new Path();
-		path.addArc(oval, START_ANGLE, progress * 3.6f);
+		float sweep = progress * 3.6f;
+		path.addArc(oval, mStartAngle, mClockwise ? sweep : -sweep);
 		return path;
 	}
 }
